The Red Book content, Red Book title and social media requests in AlgoApiRepository take an onComplete callback that runs only when the request did not succeed. A caller that uses it to hide a progress indicator or re-enable a button is left waiting after every successful generation. onComplete should run exactly once for each result these three methods obtain, after onSuccess where there is one, and even if onSuccess throws. Callers that treated it as a failure signal must check the returned result instead. The onFailure callbacks elsewhere keep their meaning, and the comments should state the rule.

In the three methods that go through GenerateRedBookContentLambda, GenerateRedBookTitleLambda and GenerateSocialMediaLambda, the also block is a plain two-way branch. A Result.Success invokes onSuccess with its data, and anything else invokes onComplete. The shape fits a failure callback, but the parameter is called onComplete, and that name promises something that happens whenever the work is over. The comments even concede the point, since one of them opens with "Despite its name".

The consequence is easiest to see with a caller that passes a function clearing a loading flag as onComplete. If the request fails, the flag is cleared. If it succeeds, onSuccess receives the data and the flag stays set, because the else branch is never entered. The common outcome is therefore the broken one, and nothing in the types or at the call site hints at it. The cause is simply that onComplete sits in the else branch, so I need to take it out of the choice between success and failure.

I consider giving the parameter the name onFailure, which would make the present behaviour honest. That breaks any caller using named arguments, and it still leaves these methods without a completion hook, which is what the existing name offers. Adding a further callback next to onComplete has its own trouble: a caller passing the last function as a trailing lambda would find it bound to a different parameter. Making the callback do what its name says keeps every signature as it is, so existing calls still compile.

The smallest form would be to close the success branch and invoke onComplete straight after it. That handles ordinary success and failure, but if onSuccess throws while handling the data, onComplete is skipped and the caller is stuck in the loading state again. I prefer to put the success branch in a try and invoke onComplete in the finally. The exception still propagates out of also exactly as it would without the try, so nothing is swallowed, and the completion callback runs on the way out.

Take a successful title request with both callbacks set. Today onSuccess runs with the data and onComplete does not run at all. With the new code onSuccess runs first, then onComplete, and then the same Result is returned. Take a request that ends in any other Result. Today onComplete runs once, and with the new code the if is skipped and the finally runs it once as well. The failure path thus gives the same single call as before.

The order matters, and I want it stated in the comments. onComplete comes after onSuccess, so a caller can publish the generated texts first and drop its progress state second, without a moment in which neither is showing. Both still run before the suspend call returns, because also passes its receiver on only when the block has finished. Null callbacks stay harmless, since both invocations keep the safe call operator; a null onSuccess with a non-null onComplete now gives a completion signal on success too.

There is a limit I keep on purpose. The also block runs only once safeApiCall has returned something. If safeApiCall lets an exception through, which is probably what it should do for cancellation, neither callback runs, just as today. Wrapping the request itself would widen the promise to cancelled coroutines, where touching a screen that has gone away could do harm. So the rule I write down is one call per Result, and no more than that.

The real compatibility risk is a caller that has adapted to the current behaviour and passes an error handler as onComplete. Such a caller would now show its error after a success as well. The template view model holds an AlgoApiRepository, so its use of these three methods has to be checked before this ships. Anything that needs to react to failure alone can look at the returned Result, which still says whether the call succeeded. The dashboard only loads history with getGenerateHistory and a single callback, so this does not touch it.

The comments need to move with the behaviour. The class description says that every method except the two history ones calls onFailure for other outcomes, which never covered the methods that declare onComplete. I split it into the two rules, onFailure for anything but Success and onComplete for every Result, and keep the remark about null callbacks. The opening overview speaks of one matching callback, which becomes plural, because a success can now fire two.

Tests should cover each of the three methods with a success and a failure. On success they should pin that onSuccess comes first and onComplete follows exactly once; on failure, that onComplete runs once and onSuccess not at all. One more case should let onSuccess throw and assert both that onComplete ran and that the same exception reaches the caller. A check that a method with onFailure stays silent on success would guard the boundary between the two rules.

@@ -1,7 +1,7 @@
 /*
  * Sends text-generation, tone-conversion and history requests to an AlgoApi service as suspend
  * calls, with the service built lazily on first use. Each public method runs one request inside
- * safeApiCall(true), then uses also to fire the matching callback before returning that same
+ * safeApiCall(true), then uses also to fire the matching callbacks before returning that same
  * Result. Callers can therefore react through callbacks, through the returned value, or through
  * both. Some requests are built inline from request entities, and others go to helper objects
  * constructed with this repository and invoked at once. The only state shared across methods is
@@ -22,9 +22,13 @@
 import java.util.ArrayList
 
 /**
- * Each method wraps one AlgoApi call in safeApiCall and passes Success data to onSuccess. Every
- * method except deleteGenerateHistory and getGenerateHistory also calls onFailure for any other outcome. A
- * null callback is skipped, so the Result is the only output.
+ * Each method wraps one AlgoApi call in safeApiCall and passes Success data to onSuccess. The
+ * second callback, where a method declares one, follows its name:
+ * onFailure runs only for a Result other than Success.
+ * onComplete runs once for every Result, after onSuccess if there is one, and also when onSuccess
+ * throws. Callers that need to react to failure alone there check the returned Result.
+ * deleteGenerateHistory and getGenerateHistory declare neither. A null callback is skipped, so
+ * with no callbacks the Result is the only output.
  */
 class AlgoApiRepository : BaseRepository() {
 
@@ -120,12 +124,13 @@
             // first.
             GenerateRedBookContentLambda(this, text, targetAudience, generateCount, sourceLanguage, targetLanguage)()
         }.also {
-            if (it is Result.Success) {
-                onSuccess?.invoke(it.data)
-            } else {
-                // Despite its name, onComplete runs only when the Result is not Success. A
-                // successful call invokes onSuccess alone, so code that must run after every call
-                // cannot hang off this callback.
+            try {
+                if (it is Result.Success) {
+                    onSuccess?.invoke(it.data)
+                }
+            } finally {
+                // onComplete runs for every Result, whether Success or not. The finally keeps that
+                // true when onSuccess throws, so callers can reset their progress state here.
                 onComplete?.invoke()
             }
         }
@@ -137,11 +142,13 @@
             // languages.
             GenerateRedBookTitleLambda(this, description, generateCount, sourceLanguage, targetLanguage, toneOfVoice)()
         }.also {
-            if (it is Result.Success) {
-                onSuccess?.invoke(it.data)
-            } else {
-                // Same rule as generateRedBookContent: onComplete fires only for a non-Success
-                // Result.
+            try {
+                if (it is Result.Success) {
+                    onSuccess?.invoke(it.data)
+                }
+            } finally {
+                // Same rule as generateRedBookContent: onComplete fires once for every Result,
+                // after onSuccess.
                 onComplete?.invoke()
             }
         }
@@ -153,10 +160,12 @@
             // videoTitle. A positional swap among them would compile unnoticed.
             GenerateSocialMediaLambda(this, videoDescription, platform, generateCount, sourceLanguage, targetLanguage, videoTitle, toneOfVoice)()
         }.also {
-            if (it is Result.Success) {
-                onSuccess?.invoke(it.data)
-            } else {
-                // Called only on a non-Success Result, as in the other onComplete methods.
+            try {
+                if (it is Result.Success) {
+                    onSuccess?.invoke(it.data)
+                }
+            } finally {
+                // Called for every Result, as in the other onComplete methods.
                 onComplete?.invoke()
             }
         }
